Tapping delete on the edit favourite screen tracks a favourite deletion straight away, before the user has answered the confirmation dialog. If the user then cancels, the favourite is kept but a deletion has still been tracked, and every further tap adds another one. The tracked number is therefore too high and cannot be compared with real deletions. A deletion should be tracked only when the user confirms it, once per confirmation, and with the same favourite as today. The dialog, its texts and the deletion itself should stay as they are.

The click listener on detailsLayout does two things today. It reads sharedFavouritesViewModel.favourites.value and launches trackFavouriteDeletion with it on Dispatchers.IO, and then it puts an Event(UnitValue) into toastEvents. According to the class comment, that event only opens a confirmation dialog. So the tracking call is made at a moment when nothing has been deleted and the user can still back out.

The cause is the position of the call, not the call itself. The positive button of the dialog receives DeleteFavouriteAction(this) directly, so the only code that runs on confirmation is the deletion, and the tracking has no place there. The negative button has a label and no callback, so cancelling has no way to take back what the listener has already tracked.

Take a favourite called "Home". The user taps delete, cancels, taps delete again and confirms. Under the present lines trackFavouriteDeletion is launched twice with "Home", although only one deletion is confirmed. If the user taps once and cancels, the present lines launch it once for zero deletions. With the tracking moved behind the confirmation, the first sequence launches it once and the second one not at all.

I want the listener to do nothing except raise the event, and the positive button to call a private method of the fragment that tracks first and then runs DeleteFavouriteAction. The tempting alternative is to put the tracking inside DeleteFavouriteAction, since it already runs at the right time. However, that class takes the fragment as its constructor argument and is a plain () -> Unit, and its job is the deletion. The fragment already has both view models and the coroutine launch at hand, so keeping the tracking here moves the existing call without spreading the change over two files. Correcting the count from the cancel button would be worse, because it would need a second tracking call, and a dialog dismissed in some other way would probably bypass it.

The order inside the new method matters. The favourite has to be read from the shared view model before DeleteFavouriteAction is invoked, because the deletion may well clear or replace that value. If I read it afterwards, or inside the coroutine, the tracking could receive null or a different favourite. Reading it into a local first gives trackFavouriteDeletion the same kind of argument it gets now, including null when the shared value is null, so I add no new condition for that case.

The tracking stays in viewModelScope on Dispatchers.IO, so the deletion does not wait for it. It does start closer to the deletion than before. If a finished deletion leads to the screen closing, clearing the view model cancels the scope, and a tracking coroutine still pending at that point would be lost. I consider that unlikely, since the tracking is launched first and the deletion has to complete before anything closes. It still has to be checked that trackFavouriteDeletion works only from the favourite it is given and does not look it up in storage, because the deletion may now run at the same time.

For the dialog, the callback changes from a DeleteFavouriteAction instance to a lambda. DeleteFavouriteAction is itself a () -> Unit, so positiveCallback is probably declared with that function type and accepts the lambda as well. The title, message and button texts are untouched, and the action is still built with this fragment, only at the moment of confirmation. Two comments need new wording: the one above the click listener, which says that tracking runs while the dialog is requested and becomes false, and the class comment, which should say what confirming does.

A test should pin down three cases with a fake or mocked view model. Clicking detailsLayout raises the toast event and makes no tracking call. Cancelling the dialog leaves the tracking untouched. Confirming calls trackFavouriteDeletion exactly once, with the favourite that the shared view model held before the deletion ran. The last case should use a deletion that resets the shared value, so that reading it too late makes the test fail.

@@ -2,8 +2,9 @@
  * Lets the user rename or delete a saved favourite. The screen binds its layout to its own view
  * model and to a shared favourites view model, then seeds both with the favourite passed in the
  * navigation arguments. Saving runs the edit on a background dispatcher and disables the save item
- * meanwhile. Deleting first raises a toast event whose observer opens a confirmation dialog. Edit
- * and delete results come back through LiveData events and are shown as custom toasts.
+ * meanwhile. Deleting first raises a toast event whose observer opens a confirmation dialog. Only
+ * confirming that dialog tracks the deletion and starts it; cancelling does neither. Edit and
+ * delete results come back through LiveData events and are shown as custom toasts.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -115,14 +116,9 @@
             viewModel.onTypeSelected?.invoke(sharedFavouritesViewModel.favourites.value?.type)
         }
 
-        // Tracking runs in the background while the confirmation dialog is requested straight
-        // away. The deletion itself is left to DeleteFavouriteAction once the user confirms.
+        // Only asks for confirmation. The user can still cancel, so both the tracking and the
+        // deletion wait for onDeleteConfirmed.
         binding.detailsLayout.setOnClickListener {
-            val favourite = sharedFavouritesViewModel.favourites.value
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.trackFavouriteDeletion(favourite)
-            }
-            // Asks for confirmation before the favourite is removed
             viewModel.toastEvents.value = Event(UnitValue)
         }
 
@@ -156,10 +152,24 @@
             titleRes = R.string.favourite_dialog_title_remove,
             messageRes = R.string.favourite_dialog_text_remove,
             positiveRes = R.string.generic_delete,
-            positiveCallback = DeleteFavouriteAction(this),
+            positiveCallback = { onDeleteConfirmed() },
             negativeRes = R.string.dialog_button_cancel
         ).show()
 
+    }
+
+    /**
+     * Runs when the user presses the delete button of the confirmation dialog. Cancelling never
+     * gets here, so a cancelled deletion is not tracked.
+     */
+    private fun onDeleteConfirmed() {
+        // Read before the deletion starts, because the deletion may change the shared value.
+        val favourite = sharedFavouritesViewModel.favourites.value
+        // Tracking runs in the background, so the deletion does not wait for it.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.trackFavouriteDeletion(favourite)
+        }
+        DeleteFavouriteAction(this).invoke()
     }
 
     private fun showDeletedFeedback() = showFeedback(R.string.favourite_deleted_feedback_message)
